All three request callbacks in the list fragment end with the same hand-copied steps for restoring the screen after a load. Any change to how a finished load hides the spinner or shows the empty tips has to be made three times and can drift. The behaviour should stay exactly as it is.

Every way a request can end runs the same closing sequence. onSuccessLoad ends with hideLoading() and then updateEmptyState(dataList). onFailLoad and onExceptionLoad first call resetLoadMore() and then repeat those same two calls. The order matters. hideLoading shows the list, and updateEmptyState may hide it again when dataList is empty. resetLoadMore runs before either and puts the footer back in its idle state. With three copies, someone could reorder one of them, or add a fourth step to only two, and the screens would behave differently depending on how the request ended.

I want one private method that owns this ending, with a flag saying whether the load failed. A failed load rolls back the page first. Then the loading view is hidden and the empty state is re-evaluated. I considered putting resetLoadMore inside hideLoading. I am not doing that because showLoading and hideLoading are a symmetric pair about the spinner and the list, and tying page rollback to them would muddle that. I also considered moving the footer visibility toggles into a helper. The success path treats the footer differently: it either shows the text or removes the footer. Sharing that logic would not shrink anything. The duplicated tail is the clear, self-contained repetition.

The behaviour must be identical in every case. A stale or null success result still hides the loading view and updates the empty state, because the success callback calls the helper outside the taskId check, where the current calls sit. The error toast in onFailLoad still appears before the footer is reset. updateEmptyState stays public with its current signature, because other code may call it.

Take a failed page 3. Today the page drops to 2, the load-more text becomes visible, the spinner hides, and the list or empty tips are chosen from dataList. With the helper called with the failure flag, the steps and their order are the same. A failed first page (page 1) leaves the footer untouched in both versions, because resetLoadMore still guards on page > 1. A test should check that after an exception on page 2, page is 1 and loadMoreText is VISIBLE. It should also check that an empty result after a first-page success leaves the empty layout visible and the list gone.

@@ -239,8 +239,7 @@
                     }
                 }
                 // Runs for stale and null results too, so the loading view never stays stuck.
-                hideLoading();
-                updateEmptyState(dataList);
+                finishLoad(false);
             }
 
             @Override
@@ -248,16 +247,12 @@
                 // Shows the server's error text and then restores the footer, if a next page was
                 // being loaded.
                 ToastUtil2.showMessage(getActivity(), errorMsg);
-                resetLoadMore();
-                hideLoading();
-                updateEmptyState(dataList);
+                finishLoad(true);
             }
 
             @Override
             public void onExceptionLoad(int taskId, Exception e) {
-                resetLoadMore();
-                hideLoading();
-                updateEmptyState(dataList);
+                finishLoad(true);
             }
         });
         // The first page is requested as soon as the data is set up, and the loading view covers
@@ -310,6 +305,18 @@
         }
     }
 
+    /**
+     * 请求结束后的统一收尾: a failed load first rolls back the footer and page, then the loading
+     * view is hidden and the empty state is checked again.
+     */
+    private void finishLoad(boolean failed) {
+        if (failed) {
+            resetLoadMore();
+        }
+        hideLoading();
+        updateEmptyState(dataList);
+    }
+
     private void hideLoading() {
         progressAnimation.stop();
         loadingLayout.setVisibility(View.GONE);
